The five first-run flags (practice test, drag-and-drop text, drag-and-drop image, hot area, hot spot) each repeat the same read-with-default-true and write-and-apply code, with only the key changing. The "defaults to true" rule is restated five times, so a new first-run flag could easily get the wrong default. The rule should be defined once, without changing any key, default or stored value.

Today each first-run flag has its own getter that calls getSharedPreference(context).getBoolean with a literal key and a literal true, and its own setter that calls edit().putBoolean with the same key followed by apply(). The practice test pair sits near the top of the block, under the comment that explains the default-true rule. The drag-and-drop text, drag-and-drop image, hot area and hot spot pairs appear later in one run of eight methods. All five pairs are identical apart from the key string. The only thing that makes them first-run flags is the true default, and that lives in five separate literals. Nearby flags such as gesture_first_audio and gesture_first_flag default to false, so copying the wrong neighbour when adding a flag is a real risk.

I plan to add two private static helpers next to the later run. One reads a key with a default of true, and the other writes a boolean under a key and applies it. Every first-run getter and setter will delegate to them with its existing key. I considered a shared constant for the default instead. That would still leave five copies of the same call chain and would not stop someone pairing the constant with getInt or the wrong key. A general boolean helper for every flag in the class would touch far more methods than this concern needs and would blur the distinction I am trying to make visible. Keeping the helpers private leaves the public surface exactly as it is.

The key strings must be passed through unchanged. They are what saved installs already hold, so renaming any of them would reset a user's first-run state. The practice test getter keeps its odd pairing of the name getPracticeKnowledgeTestFirstRun with the key practice_test_first_run, and the drag-and-drop image pair keeps drag_and_drop_image_first_run. The setters still store their argument exactly as given, with no inversion, so the existing comment above the practice test pair stays true. I will put a short comment on the helpers saying that this is where the default lives.

For an example, take a fresh install. getHotAreaFirstRun currently calls getBoolean("hot_area_first_run", true) and returns true. With the helper it calls getFirstRunFlag(context, "hot_area_first_run"), which performs the same read and also returns true. After setDragAndDropImageFirstRun(context, false), both versions write false under drag_and_drop_image_first_run with apply(). getDragAndDropImageFirstRun then returns false straight away from the in-memory copy, in both versions.

A test should check each of the five getters on empty preferences and expect true. It should then call each setter with false and expect that getter alone to return false while the other four stay true. That pins both the shared default and the fact that every key is still distinct. No caller changes, because every public signature and return value stays the same.

@@ -100,10 +100,10 @@
      * exactly as given, so the getter returns whatever was last passed in.
      */
     public static boolean getPracticeKnowledgeTestFirstRun(Context context)
-    { return getSharedPreference(context).getBoolean("practice_test_first_run", true); }
+    { return getFirstRunFlag(context, "practice_test_first_run"); }
 
     public static void setPracticeKnowledgeTestFirstRun(Context context,boolean firstRunDone)
-    { getSharedPreference(context).edit().putBoolean("practice_test_first_run", firstRunDone).apply(); }
+    { setFirstRunFlag(context, "practice_test_first_run", firstRunDone); }
 
     public static boolean getNeverShowRating(Context context)
     { return getSharedPreference(context).getBoolean("never_show_rating", false); }
@@ -124,29 +124,39 @@
     public static void setNeverShowRating(Context context,boolean showRating)
     { getSharedPreference(context).edit().putBoolean("never_show_rating", showRating).apply(); }
 
+    /**
+     * Shared by every first-run flag: reads the key with a default of true, and writes the given
+     * value unchanged, so each flag stays true until its setter is called with false.
+     */
+    private static boolean getFirstRunFlag(Context context,String key)
+    { return getSharedPreference(context).getBoolean(key, true); }
+
+    private static void setFirstRunFlag(Context context,String key,boolean value)
+    { getSharedPreference(context).edit().putBoolean(key, value).apply(); }
+
     public static boolean getDragAndDropTextFirstRun(Context context)
-    { return getSharedPreference(context).getBoolean("drag_and_drop_first_run", true); }
+    { return getFirstRunFlag(context, "drag_and_drop_first_run"); }
 
     public static void setDragAndDropTextFirstRun(Context context,boolean dragAndDropFirstRun)
-    { getSharedPreference(context).edit().putBoolean("drag_and_drop_first_run", dragAndDropFirstRun).apply(); }
+    { setFirstRunFlag(context, "drag_and_drop_first_run", dragAndDropFirstRun); }
 
     public static boolean getDragAndDropImageFirstRun(Context context)
-    { return getSharedPreference(context).getBoolean("drag_and_drop_image_first_run", true); }
+    { return getFirstRunFlag(context, "drag_and_drop_image_first_run"); }
 
     public static void setDragAndDropImageFirstRun(Context context,boolean firstRunDone)
-    { getSharedPreference(context).edit().putBoolean("drag_and_drop_image_first_run", firstRunDone).apply(); }
+    { setFirstRunFlag(context, "drag_and_drop_image_first_run", firstRunDone); }
 
     public static boolean getHotAreaFirstRun(Context context)
-    { return getSharedPreference(context).getBoolean("hot_area_first_run", true); }
+    { return getFirstRunFlag(context, "hot_area_first_run"); }
 
     public static void setHotAreaFirstRun(Context context,boolean firstRunDone)
-    { getSharedPreference(context).edit().putBoolean("hot_area_first_run", firstRunDone).apply(); }
+    { setFirstRunFlag(context, "hot_area_first_run", firstRunDone); }
 
     public static boolean getHotSpotFirstRun(Context context)
-    { return getSharedPreference(context).getBoolean("hot_spot_first_run", true); }
+    { return getFirstRunFlag(context, "hot_spot_first_run"); }
 
     public static void setHotSpotFirstRun(Context context,boolean firstRunDone)
-    { getSharedPreference(context).edit().putBoolean("hot_spot_first_run", firstRunDone).apply(); }
+    { setFirstRunFlag(context, "hot_spot_first_run", firstRunDone); }
 
     /**
      * The list is copied into a HashSet, so duplicates and order are lost: ["b","a","b"] is stored
